The QR scanner opens the camera straight away without checking whether the app may use it. On a fresh install, or after the user has taken camera access away, the screen just stays black with no prompt and no explanation, and the user cannot go on with the transfer. The scanner should ask for camera access when it is missing and start scanning as soon as access is given. If the user refuses, it should close with a short message saying why, rather than leaving a dead camera view open.

Today onCreate builds the ZXingScannerView, hides the action bar, registers the activity as result handler and calls startCamera unconditionally. The whole block sits inside a try with an empty catch. onResume restarts the camera whenever cameraStopped is set and scannerView exists. Nothing anywhere asks whether the CAMERA permission has been granted. On current Android versions that permission is granted at runtime, so a first launch goes straight to startCamera without access. The camera fails to open, and the user sees a black full-screen view with nothing to tap and nothing to read.

The fix belongs in this activity because only this activity opens the camera. Both entry points start it with a plain Intent, one with extra activity options, and neither of them deals with permissions. Adding a check at each launch site would duplicate the logic and still miss the case where the user revokes access and later comes back to the scanner. So the scanner checks for itself.

I add a small helper, hasCameraPermission, that compares ContextCompat.checkSelfPermission for Manifest.permission.CAMERA against PackageManager.PERMISSION_GRANTED. In onCreate the unconditional startCamera becomes a branch. If access is there, start as before. If not, call ActivityCompat.requestPermissions with a private request code constant. The request stays inside the existing try, so setup failures are still swallowed the same way as before. androidx.appcompat is already in use, so androidx.core is available for ContextCompat and ActivityCompat. The new imports are Manifest, PackageManager, Toast, ActivityCompat and ContextCompat.

The tricky part is lifecycle ordering. The system permission dialog is its own activity, so showing it pauses the scanner. onPause then calls stopCamera and sets cameraStopped to true. When the dialog goes away, onRequestPermissionsResult is delivered and onResume follows. If the result handler started the camera and onResume also did, startCamera would run twice. That would probably try to open the camera a second time. So on a grant, onRequestPermissionsResult starts the camera only when cameraStopped is false, meaning no pause happened in between. In the usual case it leaves the start to onResume, which already sets the result handler and starts the camera.

onResume gets one more condition: it restarts only when hasCameraPermission is true. Without it, a resume after a refusal or after a revoke would hit the same silent failure again. With it, onResume stays the single place that brings the camera back after a pause. The stopCamera call in onPause stays as it is. It now also runs when the camera was never opened, which the library probably tolerates because it checks for a missing camera handle. That is worth confirming on a device.

On a refusal, or an empty grantResults array when the request is cancelled, the activity shows a long Toast with a plain message and calls finish. I chose to close rather than ask again. Asking again at once would loop against a user who picked "don't ask again", and a scanner without a camera has nothing else to offer. Closing returns the user to the screen that launched the scan, which is also what happens after a successful scan because handleResult finishes too. The message is a literal string. No suitable resource name exists here, and I do not want to invent one in another file.

handleResult does not change. A decoded frame still logs the analytics event, starts ReceiveDataActivity with the text under "key", and finishes. The launch sites keep working unchanged because the constructor, the public scannerView field and the class name are untouched. The new onRequestPermissionsResult override calls super first, so anything LocaleActivityBase or its fragments do with other request codes still runs. Any other request code returns early.

Example one: first launch with no permission. Today, onCreate calls startCamera, the camera cannot open, and the screen stays black until the user presses Back. With the change, onCreate sees hasCameraPermission is false and shows the system dialog. The scanner pauses and cameraStopped becomes true. The user allows access, the result arrives with PERMISSION_GRANTED, and because cameraStopped is true the handler leaves the start to onResume. onResume finds cameraStopped true, scannerView present and permission granted, clears the flag and starts the camera. Scanning then works as before.

Example two: the same launch, but the user denies access. Today there is no dialog, only the black view. With the change, the result arrives without PERMISSION_GRANTED. The Toast says the camera permission is needed to scan the QR code, and the activity finishes. Even if its onResume runs, hasCameraPermission is false, so the camera is never started.

A test should pin down four things. With permission granted up front, the camera starts once in onCreate and no request is made. Without permission, exactly one request with the CAMERA permission is issued and startCamera is not called. A grant delivered after a pause starts the camera only once, via onResume. A denial finishes the activity. Robolectric's shadow application can grant or deny the permission, which makes each of these straightforward to drive.

I also update the class comment. It currently says onCreate starts the camera, and that is no longer always true. I update the onResume comment to mention the permission condition.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen camera QR scanner and passes the first decoded text to ReceiveDataActivity
  * as the "key" extra, then closes itself. onCreate builds the scanner view, registers this
- * activity as its result handler and starts the camera. onPause stops the camera and sets a flag
- * that onResume checks before starting it again.
+ * activity as its result handler and starts the camera once camera permission is granted, asking
+ * for it first when needed; a refusal closes the scanner with a short message. onPause stops the
+ * camera and sets a flag that onResume checks, together with the permission, before starting it again.
  */
 package com.example.smartswitchaws.view.activities;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.smartswitch.phonetransfer.phoneclone.datatransfer.copymydata.newphone.R;
 
@@ -17,6 +21,8 @@
 import app.ui.LocaleActivityBase;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.Result;
 
@@ -27,6 +33,8 @@
 
 
 public final class ScanQRCodeActivity extends LocaleActivityBase implements ZXingScannerView.ResultHandler {
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
+
     public ZXingScannerView scannerView;
     /**
      * True from onPause until the next onResume restarts the camera.
@@ -71,8 +79,13 @@
             ZXingScannerView view = this.scannerView;
             // Registering this activity makes each decoded frame arrive in handleResult.
             view.setResultHandler(this);
-            ZXingScannerView control = this.scannerView;
-            control.startCamera();
+            // The camera only opens once the user has granted access; otherwise ask first and
+            // let onRequestPermissionsResult / onResume start it.
+            if (this.hasCameraPermission()) {
+                this.scannerView.startCamera();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            }
         } catch (Exception e) {
         }
     }
@@ -89,11 +102,36 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Restart the camera stopped in onPause; onCreate already starts it on first launch.
-        if (this.cameraStopped && this.scannerView != null) {
+        // Restart the camera stopped in onPause, but only while camera access is granted;
+        // onCreate already starts it on first launch when the permission is present.
+        if (this.cameraStopped && this.scannerView != null && this.hasCameraPermission()) {
             this.cameraStopped = false;
             this.scannerView.setResultHandler(this);
             this.scannerView.startCamera();
         }
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission dialog normally pauses this activity, so onResume starts the camera;
+            // start it here only when no pause happened in between.
+            if (!this.cameraStopped && this.scannerView != null) {
+                this.scannerView.setResultHandler(this);
+                this.scannerView.startCamera();
+            }
+        } else {
+            // Without the camera there is nothing to scan, so close instead of showing a dead view.
+            Toast.makeText(this, "Camera permission is needed to scan the QR code", Toast.LENGTH_LONG).show();
+            this.finish();
+        }
+    }
 }
